Images loaded through `loadAsyncImage` and `loadYoutubeThumbnail` leave the view empty until the download finishes, and a YouTube thumbnail that fails to load stays empty because no error image can be given for it. Screens should be able to supply a drawable to show during loading in both helpers, and an error drawable for thumbnails too. Existing Kotlin and Java calls must behave as they do today.

Both helpers build a Glide request sized to the view and fade the result in. `loadAsyncImage` takes an optional `errorImg` and passes it to `requestBuilder.error` when it is non-null, but it never sets a placeholder. Glide therefore clears the `ImageView` when the load starts, and the view stays empty until the image arrives. `loadYoutubeThumbnail` offers even less: it accepts only the `id`, so a thumbnail that cannot be fetched leaves a blank area, and the calling screen has no way to prevent that.

I give both functions an optional `placeholderImg`, and I give `loadYoutubeThumbnail` the same optional `errorImg` that `loadAsyncImage` already has. Both are nullable drawable resource ids with a null default, because `errorImg` already follows that convention. A fixed placeholder inside the helpers would be shorter, but it would change every screen at once, and one drawable hardly suits both avatars and video thumbnails. The thumbnail function has to hold its request in a `requestBuilder` variable so that the optional settings can be applied before `transition` and `into`. It keeps `override` and `centerCrop` as they are.

Compatibility needs some care. Kotlin callers are covered by the defaults, since the new parameters come last. Java callers do not see Kotlin defaults, so a longer parameter list alone would break a Java call that passes a view, a URL and an error image. `@JvmOverloads` on the two extensions and on the `loadAsyncImageOf` wrapper keeps the present signatures available next to the longer ones. The wrapper also has to forward `placeholderImg`, otherwise the option would be missing from the plain-function form.

Take `loadYoutubeThumbnail("abc123")`, where the thumbnail does not exist. Today the view is empty during the request and still empty after it fails. The same call gives the same result afterwards, because both new arguments are null and neither `run` block executes. With an error drawable and a placeholder supplied, the view shows the placeholder first and the error drawable once the load fails. For `loadAsyncImage(null, errorImg)`, Glide shows the error drawable both before and after, because a null model falls back to it when no fallback drawable is set. If only a placeholder is supplied, Glide leaves it in place after a failure, which is worth stating in the comments because a caller might expect the view to go blank.

A test should pin down that omitting the new arguments leaves the request without a placeholder, that a supplied placeholder is visible before the load completes, and that a failed thumbnail load ends on `errorImg` when one is given and on the placeholder when it is not. A small Java call using the existing argument lists would also confirm that those signatures survive. Glide does not apply `centerCrop` to placeholder or error drawables, so their fit depends on the view's own scale type; that is acceptable for an optional drawable chosen by the caller.

@@ -238,9 +238,11 @@
 
 /**
  * The request is sized to the view's current width and height. If the load fails, errorImg (a
- * drawable resource) is shown, but only when one is supplied.
- */
-fun ImageView.loadAsyncImage(url: String?, errorImg: Int? = null) {
+ * drawable resource) is shown, but only when one is supplied. placeholderImg (also a drawable
+ * resource) is shown while the image loads, and it stays after a failure when there is no errorImg.
+ */
+@JvmOverloads
+fun ImageView.loadAsyncImage(url: String?, errorImg: Int? = null, placeholderImg: Int? = null) {
     val requestBuilder = Glide.with(context)
         .load(url)
         .apply(RequestOptions().override(width, height))
@@ -248,20 +250,37 @@
     errorImg?.run {
         requestBuilder.error(errorImg)
     }
+    placeholderImg?.run {
+        requestBuilder.placeholder(placeholderImg)
+    }
     requestBuilder
         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
         .into(this)
 }
 
+@JvmOverloads
 @JvmName("loadAsyncImageOf")
-fun loadAsyncImage(imageView: ImageView, url: String?, errorImg: Int? = null) = imageView.loadAsyncImage(url, errorImg)
-
-fun ImageView.loadYoutubeThumbnail(id: String) {
+fun loadAsyncImage(imageView: ImageView, url: String?, errorImg: Int? = null, placeholderImg: Int? = null) =
+    imageView.loadAsyncImage(url, errorImg, placeholderImg)
+
+/**
+ * errorImg and placeholderImg are optional drawable resources with the same meaning as in
+ * loadAsyncImage.
+ */
+@JvmOverloads
+fun ImageView.loadYoutubeThumbnail(id: String, errorImg: Int? = null, placeholderImg: Int? = null) {
     // The thumbnail URL comes from Constants.youtubeThumbnail(id). centerCrop fills the view and
     // trims the edges that do not fit.
-    Glide.with(context)
+    val requestBuilder = Glide.with(context)
         .load(Constants.youtubeThumbnail(id))
         .apply(RequestOptions().override(width, height)).centerCrop()
+    errorImg?.run {
+        requestBuilder.error(errorImg)
+    }
+    placeholderImg?.run {
+        requestBuilder.placeholder(placeholderImg)
+    }
+    requestBuilder
         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
         .into(this)
 }
